Clients get our AxisErrorResponse shape (key REQUEST_DATA_INVALID, one error per parameter) only when bean validation fails. Requests that fail earlier get the framework's own answer instead. That covers a missing required query parameter or header, a value that cannot be converted to the declared type (for example `?limit=abc` for an Integer), and a JSON body that is missing or cannot be parsed. These should be answered in the same format with status 400, naming the parameter and the rejected value where there is one. An AxisErrorException raised while the body is being read should pass through as it does for validators.

Today the advice has five handlers. One answers AxisErrorException directly. Three flatten bean validation failures: MethodArgumentNotValidException for @Valid bodies, ConstraintViolationException, and HandlerMethodValidationException. The last one, for ValidationException, digs an AxisErrorException out of the cause chain and rethrows otherwise. Every validation path ends in validationFailed. That method picks the status from an optional "<httpErrorStatus=NNN>" prefix, strips the prefixes, builds the semicolon-joined details and wraps everything in one AxisError under REQUEST_DATA_INVALID.

Nothing in the advice handles failures that happen before validation runs. Spring raises MissingServletRequestParameterException when a required @RequestParam is absent, and MissingRequestHeaderException for a required header. A value that cannot be converted to the declared type of a parameter or path variable raises MethodArgumentTypeMismatchException. A @RequestBody that is empty or is not valid JSON raises HttpMessageNotReadableException. None of these is a ValidationException, so none of the existing handlers matches. The request then probably falls through to Spring's default resolver, which sends a 400 with a body that is not an AxisErrorResponse. For a client, "limit must be a number" and "limit must be at least 1" are the same kind of mistake. Today they arrive in two unrelated formats.

Take `?limit=abc` against an Integer parameter named limit. Today the response is a framework 400 with no AxisError, no parameter name and no rejected value in our shape. With the new handler, the name comes from getName(), the required type is Integer, and the raw value comes from getValue(). The result is an AxisParameterError with parameter "limit", message "must be of type Integer" and rejected value "abc". validationFailed finds no prefix and keeps 400. The details read "limit: must be of type Integer", appended after the REQUEST_DATA_INVALID message and ": ". If getRequiredType() returns null, the message falls back to "has an invalid format".

I route every new case through validationFailed rather than building an AxisError by hand in each handler. That keeps one place that formats the details and attaches the parameter errors, so the new answers cannot drift from the validation answers. None of the new messages starts with a status prefix, so the status stays at the 400 default. The only cost is that a missing header or parameter is logged as "Request validation failed". That is accurate enough from the client's side.

For missing parameters and headers both exception types expose isMissingAfterConversion(). It is true when the value was sent but converted to null, for example an empty string for an Integer. That deserves a different word than a value that was never sent. A small helper gives "must not be empty" or "must be present", so the two handlers share the wording. Neither case has a meaningful rejected value, so it stays null. The parameter name is the one Spring reports: getParameterName() for a request parameter, getHeaderName() for a header.

An unreadable body needs more thought. The body as a whole is not a parameter, so the error carries a null name. validationFailed already supports that for cross-parameter errors: the details then show the message alone. The message is a fixed text held in a constant, "request body is missing or malformed". The parser's own message names internal types, line and column positions and sometimes fragments of the payload. That text is not stable enough to hand to clients, so it goes to a debug log line only.

A deserializer or a constructor of a body type may throw AxisErrorException to refuse a value with a specific status and key, just as a validator can. The JSON library probably wraps such an exception before Spring wraps it again in HttpMessageNotReadableException. The ValidationException handler already walks the cause chain for exactly this reason. I move that walk into a private helper that returns the first AxisErrorException or null. Both handleValidationException and the new body handler use it. handleValidationException keeps its behaviour: it answers with the found error through handleAxisError and rethrows the original exception unchanged otherwise. The helper starts from ex.getCause(), as the loop does now, so the exception itself is never matched. That cannot matter here, since neither ValidationException nor HttpMessageNotReadableException is an AxisErrorException.

I considered keeping the chain walk inline and copying it into the new handler. Two copies of the same loop would likely diverge later, for instance if someone adds a depth limit to one. Another option was a single handler for a common superclass such as ServletRequestBindingException. That would sweep in cases like a missing path variable, which Spring treats as a server-side mapping mistake rather than a bad request. It would also lose the specific accessors for the parameter name. I would rather list the exceptions I actually understand.

The lists passed to validationFailed are now built with List.of. That is safe because validationFailed only mutates the AxisParameterError elements through setMessage and never changes the list itself. The existing handlers keep their ArrayList, so nothing in their flow changes.

Rejected values are turned into text the same way as elsewhere in the class: null stays null, anything else goes through String.valueOf. For a multi-valued query parameter, getValue() may be an array, and String.valueOf would give the array's identity text. That is the same behaviour the other handlers already have for array values. Changing how values are rendered is a separate question, so I leave it alone.

Exception matching should not conflict. None of the new exception types is a subclass of another handled type. MethodArgumentTypeMismatchException descends from TypeMismatchException on the beans side. HttpMessageNotReadableException is a converter exception. The two missing-value exceptions share MissingRequestValueException but are handled separately. Spring will pick each by its most specific type, as it does today for ConstraintViolationException against ValidationException.

Two descriptions become false and need mending. The header comment says AxisErrorException responses pass through when found in a ValidationException's cause chain; now that also happens for an unreadable body. The class Javadoc describes only bean validation failures. Both gain a sentence about binding failures, and the class Javadoc also states their fixed 400. The comment inside handleValidationException about searching the whole chain stays true and stays where it is.

Examples of the new output. An empty POST body to a @RequestBody endpoint gives 400 with one parameter error: null name, message "request body is missing or malformed", null rejected value. Its details part is just that message. A request lacking a required header X-Request-Id gives 400 with parameter "X-Request-Id" and message "must be present". The same header sent with an empty value, for a parameter that converts empty to null, gives "must not be empty".

The tests in the standalone MockMvc setup should pin down several things. Type mismatch: status 400, key REQUEST_DATA_INVALID, parameter name, "must be of type Integer" and rejected value "abc". Missing parameter, both plain absence and the empty-after-conversion case. Missing header. Malformed JSON and a missing body, each expecting the null-named error and the fixed message. A body type whose constructor throws AxisErrorException should come back with that error's own status and key rather than 400. Finally, a ValidationException without an AxisErrorException in its chain should still be rethrown, to confirm the refactored lookup did not change that path.

@@ -2,8 +2,10 @@
  * Central Spring exception advice for REST controllers. Each validation handler flattens its
  * framework's errors into AxisParameterError entries that carry the parameter name, the message
  * and the rejected value as text. All of them go through validationFailed, which picks the status,
- * strips the status prefixes and builds one AxisError. AxisErrorException responses pass through
- * as they were built, including ones found in a ValidationException's cause chain.
+ * strips the status prefixes and builds one AxisError. Requests that fail before validation, for
+ * a missing parameter or header, an argument of the wrong type or an unreadable body, are answered
+ * in the same way. AxisErrorException responses pass through as they were built, including ones
+ * found in the cause chain of a ValidationException or of an unreadable body.
  */
 package cz.nn.common.spring.web.error;
 
@@ -22,18 +24,24 @@
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.HandlerMethodValidationException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Answers {@link AxisErrorException} with its {@link AxisErrorResponse} and status, and failed
  * bean validation (@Valid bodies, constrained method parameters) with an AxisErrorResponse of
  * key REQUEST_DATA_INVALID listing each violation as a parameter error. A validator may choose the
  * status by starting its message with "&lt;httpErrorStatus=404&gt; "; the prefix is cut from the
- * message, and without one the status is 400.
+ * message, and without one the status is 400. Requests that cannot be bound at all (a missing
+ * parameter or header, an argument of the wrong type, a missing or malformed body) get the same
+ * key and always 400, as their messages carry no prefix.
  */
 @Slf4j
 @RestControllerAdvice
@@ -44,6 +52,11 @@
      * taken" gives 409 and leaves "Name taken".
      */
     private static final Pattern STATUS_PREFIX = Pattern.compile("^\\s*<httpErrorStatus=(\\d{3})>\\s*");
+
+    /**
+     * Reported for a body that is missing or cannot be parsed; the parser's own text is only logged.
+     */
+    private static final String UNREADABLE_BODY = "request body is missing or malformed";
 
     @ExceptionHandler(AxisErrorException.class)
     public ResponseEntity<AxisErrorResponse> handleAxisError(AxisErrorException ex) {
@@ -108,13 +121,73 @@
     public ResponseEntity<AxisErrorResponse> handleValidationException(ValidationException ex) {
         // The whole cause chain is searched, and the first AxisErrorException found answers the
         // request.
+        AxisErrorException axisErrorException = findAxisError(ex);
+        if (axisErrorException != null) {
+            return handleAxisError(axisErrorException);
+        }
+        // Without one, the original exception is rethrown unchanged.
+        throw ex;
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<AxisErrorResponse> handleMissingParameter(MissingServletRequestParameterException ex) {
+        // A parameter sent empty, which converts to null, is told apart from one not sent at all;
+        // neither has a rejected value worth reporting.
+        return validationFailed(List.of(new AxisParameterError(ex.getParameterName(),
+                missingMessage(ex.isMissingAfterConversion()), null, null)));
+    }
+
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<AxisErrorResponse> handleMissingHeader(MissingRequestHeaderException ex) {
+        return validationFailed(List.of(new AxisParameterError(ex.getHeaderName(),
+                missingMessage(ex.isMissingAfterConversion()), null, null)));
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<AxisErrorResponse> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        // The parameter is named as declared and the rejected value is the raw value that failed
+        // to convert: "?limit=abc" for an Integer gives "limit: must be of type Integer".
+        Class<?> requiredType = ex.getRequiredType();
+        String message = requiredType == null ? "has an invalid format"
+                : "must be of type " + requiredType.getSimpleName();
+        return validationFailed(List.of(new AxisParameterError(ex.getName(), message, null,
+                ex.getValue() == null ? null : String.valueOf(ex.getValue()))));
+    }
+
+    /**
+     * A body that is missing or cannot be parsed is reported by a fixed message under no parameter.
+     * A deserializer or constructor of the body that throws AxisErrorException reaches here wrapped
+     * by the parser; the inner error is answered as if thrown directly, as for a validator.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<AxisErrorResponse> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        AxisErrorException axisErrorException = findAxisError(ex);
+        if (axisErrorException != null) {
+            return handleAxisError(axisErrorException);
+        }
+        // The parser's own text names internal types and positions, so it goes to the log only.
+        log.debug("Request body could not be read: {}", ex.getMessage());
+        return validationFailed(List.of(new AxisParameterError(null, UNREADABLE_BODY, null, null)));
+    }
+
+    /**
+     * The first AxisErrorException in the cause chain of the given exception, or null if there is
+     * none. The exception itself is not examined.
+     */
+    private static AxisErrorException findAxisError(Throwable ex) {
         for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
             if (cause instanceof AxisErrorException axisErrorException) {
-                return handleAxisError(axisErrorException);
-            }
-        }
-        // Without one, the original exception is rethrown unchanged.
-        throw ex;
+                return axisErrorException;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value never sent "must be present"; one sent but converted to null "must not be empty".
+     */
+    private static String missingMessage(boolean missingAfterConversion) {
+        return missingAfterConversion ? "must not be empty" : "must be present";
     }
 
     private static AxisParameterError toParameterError(FieldError fieldError) {
